The unsubscribe dialog reports success only to the listener handed to it in code, and that listener is lost when the system recreates the dialog, for example after rotation. A user can then confirm the unsubscribe, see it succeed and return to a screen that still shows them as subscribed. Let the screen around the dialog, its parent fragment or activity, opt in to being told in that case, and tell it which campaign and variant group were unsubscribed. Callers that pass a listener today must notice no difference, and nobody should be told twice.

The success callback in the present code ends its useful work with one check: if `listener` is not null, it calls `unsubscribedSuccessfully()`. The comment on the field admits the consequence. The listener arrives only through `setListener`, it is not saved in the arguments, and a dialog that the system recreates has none. So the null check keeps the app from crashing, but it also swallows the news. The delete request has gone through, the dialog closes, and whatever sits behind it never hears about it.

Take a dialog for campaign "c1" and variant group "g7". When it is freshly created with a listener, a successful response calls `unsubscribedSuccessfully()` once. After a rotation, the restored dialog still knows "c1" and "g7", because the ids travel in the fragment arguments, but `listener` is null. The same tap and the same response then notify nobody. With the change, the first case is identical, and in the second an activity that has opted in receives `notifyMeUnsubscribed("c1", "g7")`.

I cannot simply save the listener. It is an arbitrary object, and `ButtonForm` creates the dialog from form code, so what it passes probably holds on to a view that dies with the old screen. Even if it could be put in a Bundle, it would point at the wrong button afterwards. What does survive recreation is the relationship between the dialog and its surroundings: the platform attaches the restored dialog to the new activity, and to the new parent fragment if it had one. Asking those two for an interface is the usual fragment idiom.

I considered letting the surrounding screen implement the existing `Listener`, which would need no new type. The trouble is that `unsubscribedSuccessfully()` carries no ids. That is fine for a callback created next to one particular button, but a screen that has just been rebuilt has no such context and may hold several buttons. Adding parameters to that method would break existing implementers, and adding a second abstract method would break any caller that passes a lambda. A separate interface, `UnsubscribeHost`, with the campaign id and variant group id as parameters, leaves `Listener` exactly as it is.

A target fragment would be another route, since the platform restores that reference too. It needs an extra call at every place that shows the dialog, though, whereas the parent fragment and activity are there anyway. I look at the parent fragment first because it is the closer owner, then at the activity. I stop at the direct parent; a more deeply nested screen can forward the call itself if that is ever needed.

Order of precedence matters. If a listener is set, it alone is told, as now. The host is only asked when there is no listener. Telling both would mean that a screen which passes a listener and also opts in handles the same unsubscribe twice before any rotation and once after it, which is an awkward contract. There is one small consequence: a caller that passes a null listener on purpose now reaches the host as well, but only if that host has implemented the new interface, so the screen has asked for it.

I look the host up at the moment of delivery rather than keeping it in a field from `onAttach`. That avoids holding an activity longer than necessary and needs no clean-up on detach. If the response arrives when the dialog is no longer attached, `getActivity()` returns null, the `instanceof` check fails, and no host is called. A request that is still running while the screen rotates is therefore not solved by this: its callback belongs to the old dialog, which still uses its own listener if it has one. That is a different problem and I leave it alone.

The place of the call inside the callback stays the same. Any display message is shown first, then the listener or host is told, then `hideProgressView()` and `onCloseClicked()` run. A host can therefore count on the same timing as a listener. The ids handed over are the very fields passed to `callDeleteNotifyMe`, so they name what was really deleted. They can be null if the dialog was built without arguments, and I say so in the interface comment.

Several comments become incomplete with this. The class header says that success notifies the listener, the field comment says that the success path merely checks for null, and the comment above the request speaks only of the listener. All three need to mention the host, otherwise the next reader will assume that a recreated dialog still stays silent.

A test should pin down the choice of receiver. With a listener set and an activity implementing `UnsubscribeHost`, only the listener is called. After recreation with the same activity type, the activity is called once with "c1" and "g7". With both a parent fragment and an activity implementing it, only the fragment is called. With neither, success still closes the dialog without an exception. No existing screen is converted here, so rotation only improves for a screen once it implements the interface.

@@ -4,8 +4,8 @@
  * accept and close. createInstance stores the two ids in the fragment arguments, and onCreateView
  * copies them into fields after binding the layout. onAttach injects notifyMeFacade before the
  * view exists, so the click handler can rely on it. On success the dialog shows any display
- * message, notifies the listener and dismisses itself; on error it only hides progress and stays
- * open.
+ * message, notifies the listener, or the surrounding UnsubscribeHost when no listener is set, and
+ * dismisses itself; on error it only hides progress and stays open.
  */
 package com.calvafen.mobile.consumer.views.form.button;
 
@@ -44,12 +44,25 @@
         void unsubscribedSuccessfully();
     }
 
+    /**
+     * Can be implemented by the parent fragment or the activity of this dialog to learn of an
+     * unsubscribe when no listener is set, in particular after the system has recreated the
+     * dialog. The parent fragment is preferred over the activity.
+     */
+    public interface UnsubscribeHost {
+        /**
+         * Called after the registration has been deleted and before the dialog dismisses. The ids
+         * are those the dialog was created with, and are null if it was created without arguments.
+         */
+        void notifyMeUnsubscribed(String campaignId, String variantGroupId);
+    }
+
     private String campaignId;
     private String variantGroupId;
     /**
      * The listener is set only through setListener and is not saved in the arguments. A fragment
      * that the system recreates, for example after rotation, therefore has a null listener, and
-     * the success path checks for that.
+     * the success path then turns to the surrounding UnsubscribeHost, if there is one.
      */
     private Listener listener;
 
@@ -132,15 +145,13 @@
 
         showProgressView();
 
-        // On success the listener is called before the dialog dismisses. Because the dismissal
+        // On success the listener or host is told before the dialog dismisses. Because the dismissal
         // goes through onCloseClicked, the close analytics event is sent after the accept event.
         notifyMeFacade.callDeleteNotifyMe(campaignId, variantGroupId, response -> {
             if (!TextUtils.isEmpty(response.getDisplayMessage())) {
                 ErrorHelper.alertUser(response.getDisplayMessage());
             }
-            if (listener != null) {
-                listener.unsubscribedSuccessfully();
-            }
+            reportUnsubscribed();
 
             hideProgressView();
             onCloseClicked();
@@ -164,4 +175,34 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the listener if one is set, otherwise the surrounding host. Only one of them is told,
+     * so a screen that provides both does not handle the same unsubscribe twice.
+     */
+    private void reportUnsubscribed() {
+        if (listener != null) {
+            listener.unsubscribedSuccessfully();
+            return;
+        }
+
+        UnsubscribeHost host = findUnsubscribeHost();
+        if (host != null) {
+            host.notifyMeUnsubscribed(campaignId, variantGroupId);
+        }
+    }
+
+    /**
+     * The host is looked up on demand and not kept in a field, so a recreated dialog finds its new
+     * surroundings and a detached one finds none.
+     */
+    private UnsubscribeHost findUnsubscribeHost() {
+        if (getParentFragment() instanceof UnsubscribeHost) {
+            return (UnsubscribeHost) getParentFragment();
+        }
+        if (getActivity() instanceof UnsubscribeHost) {
+            return (UnsubscribeHost) getActivity();
+        }
+        return null;
+    }
 }
